When the bean description for the balloon tree layout algorithm does not match the algorithm class, introspection stops with an error that throws away the underlying exception. The Error from the property lookup carries only the text of the original exception and has no cause, and the console line does not say which property failed. Likewise, a missing algorithm class becomes a NoClassDefFoundError without its ClassNotFoundException. Both failures should keep the original exception as their cause, and the logged line should name the failing property. Messages and failure behaviour should otherwise stay as they are.

Today getPropertyDescriptors builds one PropertyDescriptor for "balloonRadiusScale" against balloonTreeLayoutAlgorithmClass inside a try block. Any Exception lands in a catch that prints "BeanInfo property mismatch for " plus the class name to System.err and then throws new Error(e.toString()). The comment states the intent clearly: a name mismatch should stop introspection rather than quietly expose an empty property list. That intent is sound. The weakness is what the thrown Error carries. It holds only the string form of the caught exception. getCause() returns null, and the original stack trace is gone. If the failure came from deeper inside the bean machinery, any nested cause is gone with it.

The same loss happens one level lower in classForName. A ClassNotFoundException from Class.forName becomes new NoClassDefFoundError(exp.getMessage()), which again keeps only the message. This runs during static initialisation of the BeanInfo, through the initializer of balloonTreeLayoutAlgorithmClass. Whoever sees the resulting failure gets a bare class name with no trace back to the lookup that failed.

Here is the mismatch case with today's lines, for example when the target class lacks a setter. stderr shows "BeanInfo property mismatch for com.zalnono.openviz2.chart.BalloonTreeLayoutAlgorithm". The Error's message is the exception's toString, and its getCause() is null. With the new lines, stderr shows the same text followed by ".balloonRadiusScale". The Error's message is still e.toString(), and getCause() returns the exception itself, probably an IntrospectionException. For the missing-class case, the NoClassDefFoundError keeps exp.getMessage() as its message, and getCause() now returns the ClassNotFoundException instead of null.

To carry the cause I use the Error(String, Throwable) constructor and keep e.toString() as the message, so anything that reads the message today reads the same text. NoClassDefFoundError has no constructor that takes a cause, so I build it with the same message as now and call initCause(exp) before throwing. The exception types stay the same in both places, so the existing contracts hold. The BeanInfo still fails hard on a mismatch, and a missing class still surfaces as NoClassDefFoundError, which the static initializer comment promises.

To name the property in the log, the code needs to know which property failed. With only one descriptor this could be hard-coded into the message. But the point of the catch is to diagnose mismatches, and any later property added to the array would share the same anonymous message. So I move the construction of a single descriptor into a small private static helper that takes the property name. It creates the PropertyDescriptor, and on failure it logs "BeanInfo property mismatch for " plus the class name, a dot and the property name, then throws the chained Error. getPropertyDescriptors then just calls the helper for "balloonRadiusScale" and returns the one-element array as before. This is not a generic wrapper. It exists only so that the failure report is specific to this BeanInfo's property list.

I considered changing the Error to a RuntimeException, or returning null so the Introspector falls back to reflection. Both would alter behaviour the comment explicitly chose: introspection must stop on a mismatch. I also considered folding the property name into the Error's message. The task asks that messages stay as they are, so only the stderr line gains the name and the Error's text is unchanged.

Edge cases: the catch still takes any Exception, not only IntrospectionException, so a runtime failure from PropertyDescriptor is chained the same way. The helper reads balloonTreeLayoutAlgorithmClass, which is assigned during class initialisation before any instance method can run. If that class could not load, the BeanInfo never initialises and the helper is never reached. The helper is private, and the package-private members balloonTreeLayoutAlgorithmClassCache and classForName keep their names and signatures, so other code in the package is unaffected.

Some comments become inaccurate and need updating. The static initializer comment gains a note that the NoClassDefFoundError's cause is the original ClassNotFoundException. The one-line comment above classForName gains the same point. The comment inside getPropertyDescriptors that mentions the catch below moves: the remark about the getter and setBalloonRadiusScale stays at the call site, and the description of logging and rethrowing goes to the helper's javadoc.

A test should pin both chains. It can call classForName with a name that does not exist and assert that the thrown NoClassDefFoundError has the same message as before and a ClassNotFoundException as its cause. For the descriptor path, a test in the same class can feed the helper a property name the algorithm class does not have. It should assert an Error whose message equals the cause's toString and whose getCause() is that exception. A further check should confirm that getPropertyDescriptors still returns exactly one descriptor named "balloonRadiusScale" when the class matches.

@@ -11,7 +11,8 @@
 public class BalloonTreeLayoutAlgorithmBeanInfo extends SimpleBeanInfo {
     /**
      * The cache is still null at this point, so the class is always loaded by name when this
-     * BeanInfo initializes. If it is absent, loading fails with NoClassDefFoundError.
+     * BeanInfo initializes. If it is absent, loading fails with NoClassDefFoundError, whose
+     * cause is the original ClassNotFoundException.
      */
     private static final Class balloonTreeLayoutAlgorithmClass = ( BalloonTreeLayoutAlgorithmBeanInfo.balloonTreeLayoutAlgorithmClassCache == null)
         ? (BalloonTreeLayoutAlgorithmBeanInfo.balloonTreeLayoutAlgorithmClassCache = classForName(
@@ -21,20 +22,27 @@
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
+        // Needs both a getter and setBalloonRadiusScale on the target class. If either is
+        // missing, describeProperty reports the mismatch and stops introspection.
+        PropertyDescriptor balloonRadiusScaleDesc = describeProperty("balloonRadiusScale");
+
+        return new PropertyDescriptor[] {
+                balloonRadiusScaleDesc };
+    }
+
+    /**
+     * Builds the descriptor for one property of the target class.  Any failure is logged
+     * with the property name and rethrown as an Error, so a name mismatch stops
+     * introspection instead of exposing an empty property list.  The Error keeps the
+     * original exception as its cause.
+     */
+    private static PropertyDescriptor describeProperty(String propertyName) {
         try {
-            // Needs both a getter and setBalloonRadiusScale on the target class. If either is
-            // missing, IntrospectionException goes to the catch below.
-            PropertyDescriptor balloonRadiusScaleDesc = new PropertyDescriptor("balloonRadiusScale",
-                balloonTreeLayoutAlgorithmClass);
-
-            return new PropertyDescriptor[] {
-                    balloonRadiusScaleDesc };
+            return new PropertyDescriptor(propertyName, balloonTreeLayoutAlgorithmClass);
         } catch (Exception e) {
-            // Logged and rethrown as an Error, so a name mismatch stops introspection instead of
-            // exposing an empty property list.
             System.err.println("BeanInfo property mismatch for " +
-                balloonTreeLayoutAlgorithmClass.getName());
-            throw new Error(e.toString());
+                balloonTreeLayoutAlgorithmClass.getName() + "." + propertyName);
+            throw new Error(e.toString(), e);
         }
     }
 
@@ -69,11 +77,14 @@
     static Class balloonTreeLayoutAlgorithmClassCache;
 
 // resolves a class by name, rethrowing a missing class as NoClassDefFoundError
+// that keeps the ClassNotFoundException as its cause
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException exp) {
-            throw new NoClassDefFoundError(exp.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(exp.getMessage());
+            error.initCause(exp);
+            throw error;
         }
     }
 }
